The base dialog fragment is harder to read than its small job warrants. Setup after the activity is created tests the same dialog for null twice and mixes finding the window with styling it. The back-key handler and the show method bury their one real decision inside nested blocks, and several locals exist only to be used on the next line. Tidy this so each method reads straight down and each condition is checked once. Dim level, window size, key handling, state-loss behaviour and everything subclasses call or override must stay exactly as they are.

The work here is purely about shape. The class does a handful of small things: it picks a style, inflates a layout, wires itself to the dialog, answers the back key and adds itself through a transaction. Each piece is correct as far as I can tell, but several take more steps than they need, and the extra steps hide which conditions matter. I want the same calls in the same order with the detours removed.

The clearest case is the setup in onActivityCreated. It fetches the dialog, checks it for null to set the key listener, and then checks it for null again inside a ternary so that window becomes null when dialog is null. The second check exists only because the first one closes its block too early. A reader has to combine the two to see that a missing dialog means nothing happens at all. One early return when dialog is null says that directly, and after it the listener and the window lookup need no protection from a null dialog.

The window itself still needs its own check, because getWindow can return null independently of the dialog being present. I keep that test and put the two window calls into a small private method taking a non-null window. That separates finding the window from styling it, and gives the comment about the dim range a natural home. I keep the method private because subclasses already have getDimAmount as their hook, and a second overridable hook would widen the contract for no present need.

The dim level must still come from getDimAmount and not from the field. LoadingDialogFragment overrides that getter, and it also calls setMDimAmount with 0.5 when it has no arguments. Reading the field directly would look like a harmless shortcut but would bypass the override. The timing matters too: the getter is read at this point in onActivityCreated and only when a window exists, and both of those facts hold after the restructuring.

Taking concrete values, suppose the dialog is null. Today the listener is skipped, the ternary yields null, and the window block is skipped. With the early return the method leaves right after the first check, with the same absence of effects. Now suppose the dialog and window both exist and getDimAmount returns 0.9. Today the listener is set, then setDimAmount receives 0.9, then setLayout receives MATCH_PARENT twice. Afterwards the same three calls happen in the same order with the same arguments.

The key handler has a similar problem in a milder form. Its whole action sits inside a condition, while the comment above has to explain both the true and the false return before either appears. I turn the condition around so that anything other than a back key on a cancelable fragment returns false at once, and the rest of the method is simply what happens on back. The two halves of the comment can then sit beside the return each one describes.

Inverting a compound condition is where a slip is easiest, so I check it by hand. The present test is that the key equals KEYCODE_BACK and isCancelable is true; its negation is that the key differs or isCancelable is false. For KEYCODE_BACK with a cancelable fragment, both versions call onBackPressed, then dismiss, then return true. For KEYCODE_BACK with a non-cancelable one, both return false and call neither. For KEYCODE_VOLUME_UP both return false without consulting isCancelable, since the short circuit still stops at the key comparison.

The handler never looks at the event it receives, so it does not distinguish a key going down from a key coming up. It is tempting to add such a test while I am in the method, but that would change when a dialog closes, which is a behaviour decision and not a simplification. I leave it alone and keep the parameter as it is, since the listener interface dictates it.

In show, the guard against a second add lives inside the try block although it is not the thing that needs catching. Moving it above the try leaves the block holding only the transaction. isAdded is a plain state query and probably cannot throw, so nothing that used to be caught escapes. A null manager still fails at beginTransaction, inside the try, and is still printed and swallowed; on an already added fragment the manager is still never touched.

The transaction local in that method is used for an add and a commit and nothing else. Since add returns the transaction, the three calls chain naturally, and the FragmentTransaction import goes with the variable. I keep commitAllowingStateLoss as the final call. Replacing it with the superclass show would be shorter still, but that would use an ordinary commit and could fail once the host has saved its state, which is precisely what the existing comment says this method avoids.

The remaining spots are smaller. The style and theme locals each name a constant whose own name already says as much, so passing both directly to setStyle loses nothing. STYLE_NO_TITLE is inherited from DialogFragment, so it needs no qualifier here. In onCreateView the inflated view is stored and returned on the next line, so returning the inflate call directly is equivalent. The comments on the call order and on attachToRoot stay, because they explain constraints the code alone does not show.

I considered pulling the back-key condition out into a named predicate as well, but it is used once and reads plainly as a guard. I apply the same restraint elsewhere: the window styling is the only piece I extract, because it is the only one that mixes two levels of detail. No public or protected signature changes, so LoadingDialogFragment, which overrides getLayoutId, onBackPressed and getDimAmount, should compile and behave as before.

A test worth having would pin the behaviour that the restructuring could plausibly break. For the key handler, that is the combination of back or another key with cancelable or not, checking the return value and whether onBackPressed ran. For show, it is that a call on an already added fragment starts no transaction and that a failing manager does not throw to the caller. For setup, it is that an overridden getDimAmount reaches the window and that a fragment without a dialog passes through onActivityCreated quietly.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mitavik.aliveandocr.R;
 
@@ -43,17 +42,14 @@
 
         // setStyle must run here, before the dialog is built, for the no-title style and
         // fullscreen theme to take effect.
-        int style = DialogFragment.STYLE_NO_TITLE;
-        int theme = R.style.ade_base_dialog_fullscreen;
-        setStyle(style, theme);
+        setStyle(STYLE_NO_TITLE, R.style.ade_base_dialog_fullscreen);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        return view;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     /**
@@ -83,28 +79,39 @@
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setOnKeyListener(this);
+        if (dialog == null) {
+            return;
         }
-        Window window = dialog == null ? null : dialog.getWindow();
+        dialog.setOnKeyListener(this);
+
+        Window window = dialog.getWindow();
         if (window != null) {
-            // The dim ranges from 0 (no dim) to 1 (fully dark). The field's default of 0.9 applies
-            // unless this getter is overridden or setMDimAmount changes it.
-            window.setDimAmount(getDimAmount());
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            configureWindow(window);
         }
+    }
+
+    /**
+     * Applies the dim level and stretches the dialog window to match its parent.
+     */
+    private void configureWindow(@NonNull Window window) {
+        // The dim ranges from 0 (no dim) to 1 (fully dark). The field's default of 0.9 applies
+        // unless this getter is overridden or setMDimAmount changes it.
+        window.setDimAmount(getDimAmount());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the dialog's own cancel handling does not run. Other
-        // keys return false and go to the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable()) {
-            onBackPressed();
-            dismiss();
-            return true;
+        // Other keys, and the back key while the fragment is not cancelable, return false and go to
+        // the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
         }
-        return false;
+
+        onBackPressed();
+        dismiss();
+        // Returning true consumes the key, so the dialog's own cancel handling does not run.
+        return true;
     }
 
     /**
@@ -114,17 +121,18 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Prevents the same fragment instance from being added twice when show is called
+        // repeatedly.
+        if (isAdded()) {
+            return;
+        }
+
         try {
-            // Prevents the same fragment instance from being added twice when show is called
-            // repeatedly.
-            if (isAdded()) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, tag);
             // Lets the dialog be shown after the host has saved its state. The commit is not kept
             // in that saved state. Any exception is only logged.
-            fragmentTransaction.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
